The playback tests repeat the same assertion groups by hand. The queue is read and mapped to ids at every check. Each URL check is an URL assertion followed by a stream-suffix assertion. Each "playing and on this station" check is a pair. Each hand-off to FMMethods is a play call followed by a settle call.

This makes the tests long and uneven. One quality check looks only at the suffix and never confirms the host is unchanged. The last guard check never confirms the station is still playing.

Fold these repeats into shared checks and tighten those two weak spots. No existing assertion may be dropped.

The four tests check the same few facts again and again, each time written out longhand. `ids(AppStatistics.getEntries())` appears wherever the queue is compared. The first-start test and the restore step pair it with a check of the current index. A station's play URL is always checked as two assertions, `getUrl()` and then `getStreamSuffix()`. That is because the entry keeps the base URL and the suffix apart. "It plays, and it is this station" is an `isPlaying` assertion followed by a `getCurrentRadioId` assertion. In the guard test, every call to `putDataAndPlay` on the shared context is followed by `settle()`.

The stored-list check in `playFromListIsKeptAndResumed` is the longest of these. It builds a local `stored` list through `RadioDao.getInstance().queryAll().toArray(new RadioEntry[0])`. It compares that list with `queue.subList(1, queue.size() - 1)`. Then it checks the backup index against the current index minus one. A comment carries the worked example. That block states the DB's contract on saving, and it reads better as one named check than as four lines inside a long test.

The duplication has also let two checks drift. In `playUrlFollowsNetworkAndQuality`, after the low quality is chosen, only the suffix is checked. The test never shows that choosing a quality keeps the Wi-Fi host, which the entry five lines earlier got from the DNS list. At the end of `playRadioGuards`, the comment says the stream is not restarted. Yet the test only checks that the current radio id is unchanged. It never checks that something is still playing, so a stopped stream on the same id would pass.

I want a handful of small helpers next to `ids`, where the file already keeps its shared pieces. `queuedIds()` returns the mapped queue. `assertQueue(expected, index)` checks the queue together with `AppStatistics.getCurrentIndex()`. `assertPlaying(radioId)` checks both playback facts. `assertStream(url, suffix, entry)` checks the two halves of a play URL. `assertStoredWithoutWrapCopies(queue)` holds the DB and backup-index contract, with the worked example moved into its javadoc so the comment stays true. `playAndSettle(api, stations, index)` hands the list over and lets the queued work finish.

For the DB read, I add an `ids` overload that takes a `Collection<? extends RadioEntry>` and delegates to the varargs form. `queryAll()` probably returns a list, since the test already calls `toArray(new RadioEntry[0])` on it. The overload does not clash with the varargs `ids(RadioEntry...)`. Arrays from `getEntries()` and `getRadioEntries()` still bind to the varargs form, and the collection binds to the new one. This needs the `java.util.Collection` import.

The helpers that only read state are static, like `ids` and `set`. `playAndSettle` is an instance method because it calls `settle()`, which the tests call unqualified and which probably lives on `FmTestBase`.

`playAndSettle` takes the `FMMethods` instance instead of making a new one. The guard test deliberately drives one `api` object through all three calls, and I do not want to change how many instances take part. It passes `KGCommonApplication.getContext()`, which is exactly the `app` the test passed before. The `app` local stays, because the traffic-protection pref is still written through it. The station list stays an `ArrayList<RadioEntry>`, as the test already builds for the one-entry case, so whatever parameter type `putDataAndPlay` declares still accepts it.

I considered folding the restore step's index check into `assertQueue` as well. That step compares against `manager.getCurrentIndex()`, not the AppStatistics index. Whether the two always agree right after `initData(true)` is something I would still have to check. So I keep that assertion as it is and only swap the queue read for `queuedIds()`.

I also leave the other bare `assertFalse(AppStatistics.isPlaying())` lines alone. They have no station to pair with, and a helper for one assertion saves nothing.

Take the first-start case as an example. Today it asserts that the ids equal [6001, 6002, 6001, 6002] and, separately, that the index is 1. With the helper, `assertQueue(Arrays.asList(6001L, 6002L, 6001L, 6002L), 1)` makes the same two assertions in the same order. The `getCurrentEntry` name check and the not-playing check follow unchanged.

For the stored list, take a queue of six ids at index 3. The helper compares ids 1 to 4 of the queue with the DB ids. It then expects backup index 2. That is exactly what the inline lines computed.

For the URL test, the Wi-Fi entry is still expected as "http://a.test/c/6002" with "/48.m3u8". After low quality is chosen, the check becomes "http://a.test/c/6002" with "/24.m3u8". The old suffix assertion is kept and the host is now pinned as well. On mobile with high quality, `getRadioEntries()[1]` is still expected to carry the channel base URL plus "6002" and "/48.m3u8". The local `entry` disappears because each entry is checked where it is fetched.

In the guard test, the positive-button path now reads `onAir` from `beijing.get(1)` and calls `assertPlaying(onAir)`. This is the same isPlaying-then-id pair, with the id read first, which changes no outcome. The final re-play of the one-entry list keeps its queue comparison. Its id check becomes `assertPlaying(onAir)`, which also asserts the stream is still playing. That is the stronger form of what the comment promises, since a station that is not restarted should not have stopped either.

No assertion is dropped. Every old check is either inside a helper, called with the same values in the same order, or left in place. The two new checks are the host after a quality change and playback after a repeated play of the station on air. Nothing outside the test class calls these methods, and the existing `ids` and `set` signatures stay as they are.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +86,60 @@
         return ids;
     }
 
+    /** The same mapping for a collection, such as the stations the DB hands back. */
+    static List<Long> ids(Collection<? extends RadioEntry> entries) {
+        return ids(entries.toArray(new RadioEntry[0]));
+    }
+
+    /** The radio ids now queued in AppStatistics, wrap copies included. */
+    static List<Long> queuedIds() {
+        return ids(AppStatistics.getEntries());
+    }
+
+    /** The queue holds exactly these ids, wrap copies included, and AppStatistics points at index. */
+    static void assertQueue(List<Long> expected, int index) {
+        assertEquals(expected, queuedIds());
+        assertEquals(index, AppStatistics.getCurrentIndex());
+    }
+
+    /** Something plays, and it is the station with this radio id. */
+    static void assertPlaying(long radioId) {
+        assertTrue(AppStatistics.isPlaying());
+        assertEquals(radioId, AppStatistics.getCurrentRadioId());
+    }
+
+    /**
+     * The play URL is the base URL followed by the radio id; the stream suffix is kept apart from
+     * it, so both halves are checked.
+     */
+    static void assertStream(String url, String suffix, RadioEntry entry) {
+        assertEquals(url, entry.getUrl());
+        assertEquals(suffix, entry.getStreamSuffix());
+    }
+
+    /**
+     * The DB holds the queue without its two wrap copies, and the backup index points into that
+     * stored list. For example, a 6-entry queue at index 3 stores entries 1 to 4, with backup
+     * index 2.
+     */
+    static void assertStoredWithoutWrapCopies(List<Long> queue) {
+        assertEquals(queue.subList(1, queue.size() - 1), ids(RadioDao.getInstance().queryAll()));
+        assertEquals(AppStatistics.getCurrentIndex() - 1, PlayDataPrefs.getPrefs().getBackupLastPlayIndex());
+    }
+
+    /** Hands the stations to FMMethods as the app does and lets the work it queues finish. */
+    void playAndSettle(FMMethods api, ArrayList<RadioEntry> stations, int index) {
+        api.putDataAndPlay(KGCommonApplication.getContext(), stations, index);
+        settle();
+    }
+
     /** First start with nothing stored: the resource DB's 网络 stations (location 1) are queued, wrapped. */
     @Test
     public void firstStartQueuesDefaultStations() {
         startApp();
         // The queue holds the stored stations with one wrap copy at each end. So index 1 is the
         // first entry after the leading copy.
-        assertEquals(Arrays.asList(6001L, 6002L, 6001L, 6002L), ids(AppStatistics.getEntries()));
-        assertEquals(1, AppStatistics.getCurrentIndex());
+        assertQueue(Arrays.asList(6001L, 6002L, 6001L, 6002L), 1);
         assertEquals("云听书台", RadioListManager.getInstance().getCurrentEntry().getName());
         assertFalse(AppStatistics.isPlaying());
     }
@@ -108,20 +155,12 @@
         settle();
         RadioListManager manager = RadioListManager.getInstance();
         RadioEntry current = manager.getCurrentEntry();
-        assertTrue(AppStatistics.isPlaying());
-        assertEquals(2002L, AppStatistics.getCurrentRadioId());
+        assertPlaying(2002L);
         assertEquals("北京音乐广播", current.getName());
-        // The play URL is the channel base URL followed by the radio id; the stream suffix is kept
-        // apart from it.
-        assertEquals(UrlPrefs.getPrefs().getChannelBaseUrl() + "2002", current.getUrl());
-        assertEquals("/24.m3u8", current.getStreamSuffix());
-        List<Long> queue = ids(AppStatistics.getEntries());
-        List<Long> stored = ids(RadioDao.getInstance().queryAll().toArray(new RadioEntry[0]));
-        // The DB holds the queue without its two wrap copies, and the backup index points into
-        // that stored list. For example, a 6-entry queue at index 3 stores entries 1 to 4, with
-        // backup index 2.
-        assertEquals(queue.subList(1, queue.size() - 1), stored);
-        assertEquals(AppStatistics.getCurrentIndex() - 1, PlayDataPrefs.getPrefs().getBackupLastPlayIndex());
+        // The play URL is the channel base URL followed by the radio id.
+        assertStream(UrlPrefs.getPrefs().getChannelBaseUrl() + "2002", "/24.m3u8", current);
+        List<Long> queue = queuedIds();
+        assertStoredWithoutWrapCopies(queue);
 
         // the module restarts beside the running player: the list read back for the current station has its wrap copies
         set(RadioListManager.class, manager, "radioList", null);
@@ -135,7 +174,7 @@
         resetPlayback();
         new FMMethods().initData(true);
         // The restored queue and index match the ones in play before the reset.
-        assertEquals(queue, ids(AppStatistics.getEntries()));
+        assertEquals(queue, queuedIds());
         assertEquals(index, manager.getCurrentIndex());
         assertEquals(2002L, manager.getCurrentId());
         settle(); // the save thread that initData starts ends within this test
@@ -152,8 +191,7 @@
         // With no network the call shows only the offline toast. The play page still opens, though
         // nothing plays.
         network(-1);
-        api.putDataAndPlay(app, beijing, 1);
-        settle();
+        playAndSettle(api, beijing, 1);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(AppStatistics.isPlaying());
         assertTrue(FMMainFragment.instance.getCurrentFragment() instanceof FmPlayFragment);
@@ -162,24 +200,21 @@
         // Traffic protection on mobile data holds playback until the dialog's positive button is
         // pressed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ViewUtils.PREF_TRAFFIC_PROTECT, true).commit();
-        api.putDataAndPlay(app, beijing, 1);
-        settle();
+        playAndSettle(api, beijing, 1);
         assertFalse(AppStatistics.isPlaying());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(AppStatistics.isPlaying());
         long onAir = beijing.get(1).getRadioId();
-        assertEquals(onAir, AppStatistics.getCurrentRadioId());
-
-        List<Long> queue = ids(AppStatistics.getEntries());
+        assertPlaying(onAir);
+
+        List<Long> queue = queuedIds();
         // A one-entry list holding the station already on air, at index 0, leaves the queue
-        // unchanged and does not restart the stream.
-        api.putDataAndPlay(app, new ArrayList<RadioEntry>(beijing.subList(1, 2)), 0);
-        settle();
-        assertEquals(queue, ids(AppStatistics.getEntries()));
-        assertEquals(onAir, AppStatistics.getCurrentRadioId());
+        // unchanged and does not restart the stream: the same station is still playing.
+        playAndSettle(api, new ArrayList<RadioEntry>(beijing.subList(1, 2)), 0);
+        assertEquals(queue, queuedIds());
+        assertPlaying(onAir);
     }
 
     /** Wi-Fi plays from the DNS list's first host at 48k; a chosen quality wins over the network's. */
@@ -193,19 +228,15 @@
             // the radio id.
             urls.setDnsList("http://a.test/c/ http://b.test/c/");
             network(ConnectivityManager.TYPE_WIFI);
-            RadioEntry entry = manager.getCurrentEntryWithUrl();
-            assertEquals("http://a.test/c/6002", entry.getUrl());
-            assertEquals("/48.m3u8", entry.getStreamSuffix());
-            // A chosen low quality overrides the 48k that Wi-Fi gives.
+            assertStream("http://a.test/c/6002", "/48.m3u8", manager.getCurrentEntryWithUrl());
+            // A chosen low quality overrides the 48k that Wi-Fi gives, and keeps the Wi-Fi host.
             MessagePrefs.getPrefs().setFlowStream(QualityConstants.QUALITY_LOW);
-            assertEquals("/24.m3u8", manager.getCurrentEntryWithUrl().getStreamSuffix());
+            assertStream("http://a.test/c/6002", "/24.m3u8", manager.getCurrentEntryWithUrl());
             network(ConnectivityManager.TYPE_MOBILE);
             MessagePrefs.getPrefs().setFlowStream(QualityConstants.QUALITY_HIGH);
             // Entries returned by getRadioEntries carry built URLs too; on mobile they use the
             // channel base URL, with a chosen high quality giving 48k.
-            entry = manager.getRadioEntries()[1];
-            assertEquals(urls.getChannelBaseUrl() + "6002", entry.getUrl());
-            assertEquals("/48.m3u8", entry.getStreamSuffix());
+            assertStream(urls.getChannelBaseUrl() + "6002", "/48.m3u8", manager.getRadioEntries()[1]);
         } finally {
             // These prefs outlive the test, so they are put back even when an assertion fails.
             urls.setDnsList(urls.getChannelBaseUrl());
